The add-member form binding links its fields to a model only once. If the screen later receives a different view model, the click actions switch to it, but the name and e-mail fields keep writing into the old model. The birth date and the field errors also keep coming from the old model. A replaced lifecycle owner is ignored in the same way. Saving then sends a model that does not hold what the user typed. Replacing the view model or the owner should move every field link to the new one, and the old model should stop receiving input.

Today `bindModel` runs its body once. A private `bound` flag is set on the first pass, and every later call returns at once. The comment above that guard says so directly: a later `setViewModel` with another model changes the click actions but not the field links. `setViewModel` always reassigns `viewModel` and always replaces the three click listeners. The field links are different. The `AfterTextChanged` listeners on `etName` and `etEmail`, the birth-date observer and the errors observer all stay attached to whatever model was bound first.

That leaves the form in a split state. Say view model A holds the name "Ana" and is bound. Then `setViewModel(B)` arrives, and B's model holds "Bruno". The field still shows "Ana". Every keystroke lands in A's `getName()` field, while B's stays "Bruno". Pressing save calls `B.requestBindFields()`, so B validates and sends "Bruno" and never sees the typed text. Any error map that B publishes never reaches the fields either, because nothing observes B's `getErrors()`.

The owner has the same problem. `setLifecycleOwner` calls `bindModel`, but once `bound` is true a new owner changes nothing. The observers stay registered against the first owner. When that owner is destroyed, LiveData drops them, and the birth date and errors stop updating even though a live owner is now set. Passing null as the owner, which normally means "stop observing", also leaves everything attached.

What I want is for the links to follow the pair of current model and current owner. I replace the boolean with the model and the owner that the links were actually made for. I also keep a list of actions that each undo one link. On every call, `bindModel` reads `viewModel.getModel()` (null when there is no view model) and the current owner. If both are the same instances as the bound ones, it returns, which keeps the old promise of never stacking listeners. Otherwise it unbinds first and then binds to the new pair, if both parts are present.

To undo a text link I need the watcher instance. So `typedInto` keeps its `AfterTextChanged` in a local, adds it, and returns a `Runnable` that calls `removeTextChangedListener` with that same watcher. For LiveData I add a small generic helper. It calls `observe(owner, observer)` and returns a `Runnable` that calls `removeObserver(observer)`.

The helper is generic because of types. I do not want to spell out the element types of `getBirthDateText()` or `getErrors()` here. With the `LiveData<T>` parameter, T is inferred from whatever the model returns, and the two lambdas keep their inferred parameter types exactly as before. This needs imports for `LiveData`, `Observer`, `List` and `ArrayList`.

I considered a simpler route and rejected it. `removeObservers(owner)` on each LiveData would avoid keeping observer instances. But it removes every observer that owner registered on that LiveData, including any the activity itself may have added. Removing only our own observer instances is the safe choice.

Unbinding runs the stored actions, clears the list, forgets the bound model and owner, and clears the error on all four fields. Clearing the errors matters on a model swap. The new model's `getErrors()` may never have been set, and LiveData only delivers to a new observer when it already has a value. Without the clearing, A's "name required" message would stay under `etName` while B is bound. When only the owner changes, the errors are cleared and then the same model's current error map is delivered again to the new observer, so the view ends up where it was. The birth-date text I leave alone on unbind. The new model's observer replaces it when it has a value, just as it does today.

Order matters during a swap. The old watchers come off before `typedInto` copies the new model's value into the field. That way, the `setText("Bruno")` inside `typedInto` cannot write "Bruno" back into A through A's still-attached watcher. The existing rule also holds: the initial `setText` happens before the new listener is added, so it does not run through the new model's `value::set` either.

There is one edge case I keep as it is. When the new model's name is null, `typedInto` leaves the field text untouched, as its comment says. After a swap, the old text then stays visible while B's name remains null until the user types. Changing that would alter the first-bind behaviour the comment documents, so I only note it.

Several other cases come out right. If the owner is set to null, the links are dropped and nothing rebinds until an owner returns. That matches how a null owner disables LiveData observation elsewhere. The same happens with a null view model. If `setViewModel` is called again with the same view model, or with another one that returns the same model instance, the model and owner match and nothing is rebound; only the click listeners are reset, as they are today. On the very first bind, unbinding is a no-op because nothing is bound yet. The usual flow, where the activity probably sets the owner and the view model once through its `dataBinding` delegate, behaves exactly as before.

Nothing public changes. `setViewModel`, `setLifecycleOwner`, `getViewModel` and all the view fields keep their names and signatures. The removed `bound` flag and the changed return type of `typedInto` are private. The comments that describe `bound` and the one-time linking become false, and the one on the owner handling in `setLifecycleOwner` becomes incomplete, so I rewrite them, along with the class header and the `typedInto` javadoc.

A test should bind model A and then set view model B. It should then check that `etName` shows B's name, that typing updates B's `getName()` and leaves A's unchanged, and that A's birth-date and errors LiveData report no observers. A second case should replace the owner and confirm that the observers now follow the new owner. A third should call `setViewModel` twice with the same view model and check that one keystroke triggers exactly one `set` on the model.

@@ -1,7 +1,8 @@
 /*
  * Binds the add-member form to its view model: setViewModel sets the click actions and
  * setLifecycleOwner supplies the owner. Both then call bindModel, which links the fields to the
- * model once both are present. Name and e-mail flow from the edit texts into the model's
+ * model once both are present and moves the links whenever the model or the owner is replaced.
+ * Name and e-mail flow from the edit texts into the model's
  * observable fields, while the birth date text and the field error map flow from the model's
  * LiveData into the views.
  */
@@ -17,11 +18,15 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import br.com.velrerix.jesuscopy.R;
 import br.com.velrerix.presentation.cell.management.report.register.addmember.ReportCellMeetingRegisterAddMemberModel;
 import br.com.velrerix.presentation.cell.management.report.register.addmember.ReportCellMeetingRegisterAddMemberViewModel;
 import com.hbb20.CountryCodePicker;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /** Binding of layout/report_cell_meeting_register_add_member_activity.xml. */
@@ -38,10 +43,11 @@
     public final Button btnSaveMember;
 
     private ReportCellMeetingRegisterAddMemberViewModel viewModel;
-    /**
-     * Set once the model is linked; it keeps bindModel from running a second time.
-     */
-    private boolean bound;
+    /** The model and owner the fields are linked to now; both null while nothing is linked. */
+    private ReportCellMeetingRegisterAddMemberModel boundModel;
+    private LifecycleOwner boundOwner;
+    /** Each entry undoes one text listener or observer that links the fields to boundModel. */
+    private final List<Runnable> unbinders = new ArrayList<>();
 
     protected ReportCellMeetingRegisterAddMemberActivityBinding(View root) {
         super(root);
@@ -88,24 +94,28 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        // Links the model here when the view model was set before the owner.
+        // Links the model here when the view model was set before the owner, and moves the
+        // observers when the owner is replaced or cleared.
         bindModel();
     }
 
     private void bindModel() {
         LifecycleOwner owner = getLifecycleOwner();
-        // bound blocks a second pass because typedInto adds text listeners that are never removed
-        // and observe would add more observers; a later setViewModel with another model changes
-        // the click actions but not the field links.
-        if (bound || viewModel == null || owner == null) return;
-        bound = true;
-        ReportCellMeetingRegisterAddMemberModel model = viewModel.getModel();
-        typedInto(etName, model.getName());
-        typedInto(etEmail, model.getEmail());
+        ReportCellMeetingRegisterAddMemberModel model = viewModel == null ? null : viewModel.getModel();
+        // Nothing to do while the fields are already linked to this model under this owner, so
+        // listeners never stack; otherwise the old links go first, so a replaced model no longer
+        // receives typed text and a replaced owner no longer holds the observers.
+        if (model == boundModel && owner == boundOwner) return;
+        unbindModel();
+        if (model == null || owner == null) return;
+        boundModel = model;
+        boundOwner = owner;
+        unbinders.add(typedInto(etName, model.getName()));
+        unbinders.add(typedInto(etEmail, model.getEmail()));
         // Each birth date text replaces the field's text, so the field shows what the model
         // provides.
-        model.getBirthDateText().observe(owner, text -> etDateOfBirth.setText(text));
-        model.getErrors().observe(owner, errors -> {
+        unbinders.add(observed(model.getBirthDateText(), owner, text -> etDateOfBirth.setText(text)));
+        unbinders.add(observed(model.getErrors(), owner, errors -> {
             // A null error map is read as empty, so every field's error is cleared.
             Map<ReportCellMeetingRegisterAddMemberModel.FieldType, Integer> shown =
                 errors == null ? new EnumMap<>(ReportCellMeetingRegisterAddMemberModel.FieldType.class) : errors;
@@ -115,18 +125,44 @@
             // linked to the model here.
             showError(etPhoneNumber, shown.get(ReportCellMeetingRegisterAddMemberModel.FieldType.CELLPHONE));
             showError(etDateOfBirth, shown.get(ReportCellMeetingRegisterAddMemberModel.FieldType.BIRTHDAY));
-        });
+        }));
+    }
+
+    /**
+     * Drops every link made by bindModel: the text listeners stop writing into the old model,
+     * its observers are removed and the errors it put on the fields are cleared.
+     */
+    private void unbindModel() {
+        if (boundModel == null) return;
+        for (Runnable unbinder : unbinders) unbinder.run();
+        unbinders.clear();
+        boundModel = null;
+        boundOwner = null;
+        showError(etName, null);
+        showError(etEmail, null);
+        showError(etPhoneNumber, null);
+        showError(etDateOfBirth, null);
     }
 
     /**
      * Copies the model's current value into the field only when it differs, then adds the
      * listener; in that order the initial setText does not run through value::set. A null model
-     * value leaves the field as it is.
+     * value leaves the field as it is. Returns an action that removes the listener again.
      */
-    private static void typedInto(EditText editText, ObservableField<String> value) {
+    private static Runnable typedInto(EditText editText, ObservableField<String> value) {
         String current = value.get();
         if (current != null && !current.equals(editText.getText().toString())) editText.setText(current);
-        editText.addTextChangedListener(new AfterTextChanged(value::set));
+        AfterTextChanged watcher = new AfterTextChanged(value::set);
+        editText.addTextChangedListener(watcher);
+        return () -> editText.removeTextChangedListener(watcher);
+    }
+
+    /**
+     * Observes data for owner and returns an action that removes only this observer again.
+     */
+    private static <T> Runnable observed(LiveData<T> data, LifecycleOwner owner, Observer<T> observer) {
+        data.observe(owner, observer);
+        return () -> data.removeObserver(observer);
     }
 
     private static void showError(EditText editText, Integer messageId) {
